When loading the message box fails with a displayable error, the error banner replaces the content. From then on the screen is stuck: if a later load succeeds, or the message links arrive, the banner stays up and the content stays hidden, so the user cannot reach the folders without reopening the screen. The banner should go away and the content come back as soon as the screen is no longer in an error state or fetched links arrive. A follow-up error that has no banner of its own should leave the current banner alone.

The state branch handles an `Error` with a non-empty `errors` list by setting `contentLayout` to `View.GONE` and `errorBanner` to `View.VISIBLE`. Both conditions in that `if` chain require `ManagedViewState.Error`, so no other state reaches either of them. Nothing there reverses the two visibility changes. The comment above the final cast even says that a null input only hides the loading view.

The pager branch has the same gap. It finishes by attaching the `TabLayoutMediator` and leaves the banner alone. If a banner is up when the links arrive, the tabs and pages are wired up inside a screen that still shows an old failure.

Take a first load that ends in an `Error` with `showDialog` false and one error whose message is "Service unavailable". Under both the present and the new lines, the content is `GONE` and the banner is `VISIBLE` with that text. Now a `Loading` state follows. Today neither condition matches, so the content stays `GONE` and the banner still reads "Service unavailable" during the retry. With the new lines, `Loading` is not an `Error`, so the banner becomes `GONE` and the content becomes `VISIBLE`. If the retry fails with the same kind of error, the banner comes back with the new message.

I turn the `if` chain into a `when` whose first case is "not an `Error`", and that case takes the banner down. The remaining cases can then rely on the smart cast to `ManagedViewState.Error`, and they keep today's order: the dialog takes precedence over the banner. The message expression is unchanged, so the banner text for any given error is the same as before.

I considered resetting both views at the top of every state and letting the error case hide the content again. That is shorter, but it gives the wrong result for two kinds of `Error`. One with `showDialog` set opens a dialog, and one with `showDialog` unset and an empty `errors` list shows nothing at all. If either arrived directly after a banner, a blanket reset would remove the explanation although nothing has loaded. I therefore leave the banner in place for both, which is also what happens today.

Fetched links need the same reset, because I cannot assume that a non-error state always comes before them. The two kinds of input go to handlers in different modes, and the order in which they arrive is probably decided by the fragment and its view model. Links mean there are folders to open, so they are reason enough to bring the content back. I do this after `attach()`, so that the pager and its tabs are set up before the content is shown again.

The reset has to know whether a banner is up, and a flag in the handler would not work for that. The fragment builds a pager-mode handler and invokes it with the message boxes in one expression, so that instance has no memory of what a state-mode handler did. Both do share the binding, so I read the visibility of `errorBanner` itself. If it is not `VISIBLE`, the reset returns without touching either view. This also means that `contentLayout` is only made visible when the banner is up, so an ordinary `Loading` on a fresh screen behaves as it does now.

Showing and hiding the banner are exact opposites, so I put them in two small private functions next to each other. The hiding one is needed from both modes, which rules out another local function inside the state branch. Pairing them also makes it harder to change one side later and forget the other. The comments that describe the old behaviour have to follow: the file header, the note on the pager constructor, and the remark that a null input only hides the loading view. Null is not an `Error`, so it now clears a banner as well.

Existing callers need no change, since the constructors and `invoke` keep their signatures. One visible difference is worth stating: if an error with a banner is delivered first and links arrive afterwards, the folders are shown, where today the banner would win. In the opposite order the banner still replaces the content. I should also check in the layout that the banner starts out hidden, which is probably the case given that this code makes it visible on demand.

Tests should drive one binding through sequences, because a single state on a fresh screen never reveals the problem. A banner error followed by `Loading`, by null and by fetched links should each end with `errorBanner` at `GONE` and `contentLayout` at `VISIBLE`. A banner error followed by a dialog error, or by an error with an empty list, should leave the banner up and the content hidden. A final case should send a non-error state while the banner is hidden and `contentLayout` has been set to `GONE` by the test, and check that it stays `GONE`.

@@ -4,6 +4,8 @@
  * pager mode, the fetched links go onto a new adapter for the three folders. The pager gets a
  * page-change callback, an offscreen limit and that adapter, and a mediator titles the tabs. In
  * the state mode, the input drives the loading spinner, a network error dialog or an error banner.
+ * The banner replaces the content until a later state that is not an error, or a set of fetched
+ * links, brings the content back.
  */
 package se.belleto.calritix.feature.messaging.fragment
 
@@ -27,7 +29,8 @@
         private val binding: FragmentMessageBoxNewBinding
 ) : (Any?) -> Unit {
 
-    // Sets up the pager and tabs once the message links are fetched
+    // Sets up the pager and tabs once the message links are fetched, and takes down an error banner
+    // left over from an earlier failure
     constructor(fragment: NewMessageBoxFragment, binding: FragmentMessageBoxNewBinding) : this(0, fragment, binding)
 
     // Reacts to view state changes
@@ -68,6 +71,10 @@
                         }
                     )
                 }.attach()
+
+                // Fetched links mean there are folders to open, so a banner from an earlier failure
+                // must not keep the content hidden.
+                hideErrorBanner()
             }
 
             else -> {
@@ -82,19 +89,41 @@
                     }
                     // The dialog takes precedence: an Error with showDialog set never shows the
                     // banner. An Error with showDialog unset and no errors only hides the spinner.
-                    if (input is ManagedViewState.Error && input.showDialog) {
-                        fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
-                    } else if (input is ManagedViewState.Error && input.errors.isNotEmpty()) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.errorBanner.apply {
-                            visibility = View.VISIBLE
-                            setMessageText(input.errors.firstOrNull()?.message.toString())
+                    // Both leave a banner that is already up in place, as nothing has loaded since.
+                    when {
+                        // Every other state, null included, ends the failure the banner reports.
+                        input !is ManagedViewState.Error -> hideErrorBanner()
+                        input.showDialog -> {
+                            fragment.showNetworkErrorDialog(fragment.parentFragmentManager, fragment)
+                        }
+                        input.errors.isNotEmpty() -> {
+                            showErrorBanner(input.errors.firstOrNull()?.message.toString())
                         }
                     }
                 }
-                // A null input passes this cast and only hides the loading view.
+                // A null input passes this cast and hides the loading view and any error banner.
                 invoke(input as ManagedViewState?)
             }
         }
     }
+
+    // Replaces the content with the error banner; hideErrorBanner is the exact opposite.
+    private fun showErrorBanner(message: String) {
+        binding.contentLayout.visibility = View.GONE
+        binding.errorBanner.apply {
+            visibility = View.VISIBLE
+            setMessageText(message)
+        }
+    }
+
+    // Brings the content back if the banner is up, and otherwise touches neither view. The banner's
+    // own visibility is the only record of this, since handlers of the two modes are separate
+    // instances that share nothing but the fragment and the binding.
+    private fun hideErrorBanner() {
+        if (binding.errorBanner.visibility != View.VISIBLE) {
+            return
+        }
+        binding.errorBanner.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
 }
